Video engagements always pick the camera API automatically: when the device claims Camera2 support, the SDK uses Camera2, and otherwise it falls back to Camera1. Nothing lets an integration override that choice. Some devices report Camera2 as supported but behave badly with it, and on those the only workaround is the legacy Camera1 path, which cannot be reached today. Code holding the SDK components should be able to force the Camera1 API for cameras created from then on. The current automatic behaviour must stay the default.

Today `createCameraEnumerator` takes the application context from `getAppComponents()`. It asks `Camera2Enumerator.isSupported(context)` and returns a `Camera2Enumerator` when that is true. Otherwise it returns a plain `Camera1Enumerator`. The decision rests entirely on what the platform reports. No state in the component holder takes part in it, and nothing outside the method can influence it. The media manager obtains its enumerator by calling this method on the components, so every video session follows that single rule.

The gap is that the support check is the only input. When a device answers true but its Camera2 stack misbehaves, an integrator cannot steer the SDK towards Camera1. Camera1 is the one alternative the method already knows how to build. Since the components object already owns the choice of enumerator, the override belongs here, next to the code that makes the choice.

I want a small public preference with two values. One is the current behaviour: prefer Camera2 when supported, otherwise Camera1. The other is Camera1 only. I considered a plain boolean, but a nested enum reads better at call sites and documents each mode in its own Javadoc. I also considered a third value that demands Camera2. Without support there is nothing to build except Camera1, so that value would either repeat the default or have to throw in the middle of media setup. I leave it out.

The preference lives in a field that starts at the prefer-Camera2 value, so every existing caller sees the same enumerator as before until someone changes it. I make the field volatile. The setter will most likely be called from application code on the main thread, while `createCameraEnumerator` runs wherever the media manager sets itself up. I don't want to rely on a happens-before edge that may not exist. The method reads the field once into a local, so a single call cannot observe two different values.

I considered a constructor parameter and rejected it. `Glia` builds the components with `new SdkComponents(config, applicationHolder, getPushNotificationsHolder())`, and that call has to keep compiling unchanged. A second constructor would duplicate the whole wiring sequence, or force it through a delegating chain, for a setting that only matters when a camera is created. The enumerator is built on demand long after construction, so a setter read at creation time fits how the value is actually used.

I also considered reading the choice from the site configuration that `getSdkConfiguration()` returns. That would mean inventing fields on a type this class only consumes. It would also blur a device-level workaround into per-site configuration. A setter on the holder keeps the change inside this class.

The setter rejects null with `Objects.requireNonNull`, which needs a `java.util.Objects` import. Quietly mapping null to the default would hide mistakes in integration code. An explicit failure at the call is easier to trace than an unexpected camera later. A getter returns the current value, so wrapping code and tests can confirm what is in effect.

The resulting logic is short. If the preference is prefer-Camera2 and `Camera2Enumerator.isSupported(context)` is true, the method returns a `Camera2Enumerator` for that context. In every other case it returns `new Camera1Enumerator()`, exactly as the fallback does today. The context is still fetched first. That costs nothing, and it keeps the method's shape close to what it was.

Two examples make this concrete. On a device where `isSupported` returns true, the present code always yields a `Camera2Enumerator`. With the new code and the default preference it still yields a `Camera2Enumerator`. After `CAMERA1_ONLY` is set, the same device yields a `Camera1Enumerator`. On a device where `isSupported` returns false, the present code yields a `Camera1Enumerator`, and the new code yields a `Camera1Enumerator` under either preference. So only the override case behaves differently.

There is one edge case about timing. The preference affects only enumerators created after it is set. The media manager probably asks for its enumerator once while it is being built, so changing the preference afterwards will not swap the camera of a running session. I state that in the setter's Javadoc rather than trying to reach into existing media objects, which this class does not track.

Several comments have to stay true. The Javadoc on `createCameraEnumerator` currently says it prefers Camera2 when supported and otherwise falls back to Camera1. That is now only the default, so it has to describe both modes and point at the getter. The class header lists what the holder provides and should mention the camera preference as well. The enum constants get their own documentation so the choice is clear without reading the factory method.

The enum sits at the top of the class body, before the fields, so readers meet the type before the field that uses it. The field goes after the other fields with a comment explaining why it is volatile. The setter and getter go at the end of the class, after the other accessors. None of the service wiring in the constructor is touched. The API service factory, the visitor managers, the replayed visitor state and the secure conversations are all built exactly as before.

Callers keep working unchanged. `MediaManager` still calls `sdkComponents.createCameraEnumerator()` with no arguments and receives a `CameraEnumerator`. The method's signature and return type stay the same, and so does its result under the default preference. No public name is renamed or removed, and no stored data or server-facing setting is involved.

A test should pin down four things. The getter returns the prefer-Camera2 value on a freshly built instance. Under the default, a context where Camera2 is supported produces a `Camera2Enumerator`. After the Camera1-only preference is set, the same context produces a `Camera1Enumerator`. Passing null to the setter throws `NullPointerException` and leaves the previous preference in place. An unsupported context should return `Camera1Enumerator` under both settings, which guards the fallback against regressions.

@@ -5,7 +5,8 @@
  * visitor manager, a stream of pub/sub clients, and the VisitorManager2 wrapper. One replayed
  * visitor state stream is then shared by the engagement manager and secure conversations. Getters
  * expose the built objects, and the observe methods forward application-level streams from
- * AppComponents.
+ * AppComponents. Camera enumerators follow a camera API preference that defaults to Camera2 when
+ * it is supported and can be switched to Camera1 only.
  */
 package com.zenrolix.androidsdk.internal;
 
@@ -41,9 +42,28 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 import io.reactivex.rxjava3.observables.ConnectableObservable;
 
 public class SdkComponents {
+
+    /**
+     * Which camera API {@link #createCameraEnumerator()} builds its enumerator on.
+     */
+    public enum CameraApiPreference {
+        /**
+         * Uses the Camera2 API when it is supported for the application context and falls back to
+         * the Camera1 API otherwise. This is the default.
+         */
+        PREFER_CAMERA2,
+
+        /**
+         * Always uses the Camera1 API, even when Camera2 is supported. Meant for devices whose
+         * Camera2 implementation is reported as supported but misbehaves.
+         */
+        CAMERA1_ONLY
+    }
 
     private final AppComponents appComponents;
     private final Observable<PubSubClient> pubSubClients;
@@ -60,6 +80,9 @@
     private final ApiServiceFactory apiServiceFactory;
     private final SiteConfigApi siteConfigApi;
     private final SiteInfoRepository siteInfoRepository;
+    // Set by integration code and read whenever an enumerator is created, possibly on another
+    // thread, hence volatile.
+    private volatile CameraApiPreference cameraApiPreference = CameraApiPreference.PREFER_CAMERA2;
 
     private static Observable<JSONObject> connectVisitorState(VisitorManager2 visitorManager) {
         // Replay the latest state to late subscribers and start emitting right away
@@ -167,12 +190,17 @@
     public AppComponents getAppComponents() { return appComponents; }
 
     /**
-     * Prefers the Camera2 API when it is supported for this context and otherwise falls back to
-     * the Camera1 enumerator.
+     * Builds an enumerator for the camera API selected by {@link #getCameraApiPreference()}. With
+     * the default {@link CameraApiPreference#PREFER_CAMERA2} the Camera2 API is used when it is
+     * supported for this context and the Camera1 enumerator otherwise. With
+     * {@link CameraApiPreference#CAMERA1_ONLY} the Camera1 enumerator is returned without checking
+     * for Camera2 support.
      */
     public CameraEnumerator createCameraEnumerator() {
         final Context context = getAppComponents().getContext();
-        if (Camera2Enumerator.isSupported(context)) {
+        // Read once so a concurrent change cannot affect this call halfway through.
+        final CameraApiPreference preference = cameraApiPreference;
+        if (preference == CameraApiPreference.PREFER_CAMERA2 && Camera2Enumerator.isSupported(context)) {
             return new Camera2Enumerator(context);
         }
 
@@ -245,4 +273,22 @@
         return apiClient;
     }
 
+    /**
+     * Selects the camera API used by enumerators created from now on. Enumerators that were
+     * already created keep the API they were built with.
+     *
+     * @throws NullPointerException if {@code preference} is null; the current preference is kept
+     */
+    public void setCameraApiPreference(CameraApiPreference preference) {
+        this.cameraApiPreference = Objects.requireNonNull(preference, "preference");
+    }
+
+    /**
+     * Returns the camera API preference in effect, {@link CameraApiPreference#PREFER_CAMERA2}
+     * unless it has been changed.
+     */
+    public CameraApiPreference getCameraApiPreference() {
+        return cameraApiPreference;
+    }
+
 }
